The spend-headline code in the category pie view has grown hard to follow. When a slice (or the empty placeholder slice) is selected, the same "format the amount, show it in the total label, colour it" sequence is written out six times. The embedded "show this month's total and date, or fall back to the default month label" logic appears twice, and the cached month data is looked up three times in one condition. I want this rendering consolidated so each rule is stated once. What the user sees and hears must not change in any case: embedded or full screen, with or without month data.

Today onCategoryGraphValueSelected does three jobs at once. It picks which amount goes into totalSpendLabel, it picks the sub-label text through setSpendLabel, and it refreshes the accessibility text and title sizing. The first job is written out in full each time it happens. Every time an amount is shown, the method calls MySpendUtility.getFormattedSpendString around OnDotAppUtils.getAmount(requireActivity(), (double) amount, currencySymbolLabel.getText().toString()). It then calls MySpendUtility.setTotalSpendColorWithPositive with the same amount and R.color.spend_insight_common_label_color. That pair appears six times, for the current month total, for zero, and for the selected slice. The same formatting chain appears twice more inside the fitTitleText calls.

The embedded branch repeats one small rule twice. If the current month has insights, it shows that month's total and a "selected_date" sub-label in caps. Otherwise it calls setSpendLabel(true, null, true). The copy inside the empty-value branch differs only in that getCurrentInsight() was already null-checked a few lines earlier. The guard on that branch calls monthInsightsMap.get(getCurrentInsight().getMonthNumber() + selectedCardId) twice, then a third time on the next line to get the list it just checked. This is easy to get wrong. If anyone changes the colour resource, the currency source or the month-label format, they have to find every copy, and missing one would make the embedded and full-screen views drift apart.

I want three private helpers next to setSpendLabel. formatSpend(double) returns the formatted SpannableString, built exactly as the inline chain builds it today, so fitTitleText can take it unchanged. showTotalSpend(double) sets that string on totalSpendLabel and applies the positive/negative colouring. showEmbeddedMonthTotal() holds the embedded rule: if the current insight and its insights are non-null, show that total plus the selected_date label in caps; otherwise fall back to the default month label. With these helpers, each branch of onCategoryGraphValueSelected reads as a decision about what to show, not how to show it.

I am keeping the helpers private and leaving all callback signatures alone. The activity only relies on getCurrentInsight() and on the class itself, and neither is affected. I also considered making setSpendLabel take an amount and do everything. I am against that, because setSpendLabel is also used where no amount is set, such as the "no monthly data" embedded fallback, and merging them would force awkward sentinel values.

The amount type needs care. The existing code always casts getTotalSpend() to double before getAmount, and it passes a literal 0.0d to setTotalSpendColorWithPositive. That colour method therefore accepts a double, and a double parameter on the helpers covers every call site. Passing getTotalSpend() where a double is expected is a plain widening conversion, the same thing the explicit (double) casts did, so the formatted text and the sign used for colouring stay the same. I should still check that setTotalSpendColorWithPositive has no narrower overload that the old direct calls might have been picking. If it does, the old and new calls would bind differently.

The empty-value branch gets restructured. I read the list once into a local. It is null when there is no current insight or no map. Then a single non-null, non-empty check replaces the triple lookup. monthInsightsMap is a plain HashMap and get has no side effects, so reading it once changes nothing. Inside that branch, the embedded side calls showEmbeddedMonthTotal(). The full-screen side sets the first merchant's name as before, without touching the total. Both then call announceSelection and fitTitleText on merchantInsights.get(0)'s total, and return.

The fallback inside the empty-value branch is slightly different from the helper, so I keep it explicit. In embedded mode it shows the current month total if present, otherwise zero, and in both cases calls setSpendLabel(true, null, true). A boolean plus a ternary expresses that in two lines. In full-screen mode it shows zero and the no_spend label, as now.

The non-empty path loses its "else if". The empty-value branch always returns, so a plain if on isEmbedded after it behaves the same. The trailing part of the method stays as it is: setting pendingMerchantCode on the landing screen or when embedded, and otherwise scheduling highlightPendingMerchant and expanding the merchant group unless skipNextLoad is set.

The edge cases are mostly about nulls. getCurrentInsight() can be null before any month is checked, because onMonthSelected sets it. showEmbeddedMonthTotal guards that itself. In the call from the empty-value branch, that guard is redundant but harmless. The order of calls per branch also has to stay fixed. In particular, the total label must be updated before announceSelection reads totalSpendLabel.getText(), and each helper keeps the old text-then-colour order. The early return for a null insight or null insights stays at the top untouched.

Example one is a full-screen selection of a real slice whose insights report a total spend of 42.5. Today the method formats 42.5 with the label's currency text, sets it and colours it for a positive value. It then sets the merchant name as the sub-label without caps, announces it, and fits the title using the same formatted 42.5. With the helpers, showTotalSpend(42.5) does the first two steps in the same order, setSpendLabel gets the same arguments, and fitTitleText receives formatSpend(42.5), which is the identical chain.

Example two is an embedded selection of the empty placeholder slice when the map holds no entry for the current month and card, and there is no current insight. Today the guard fails, the embedded else-if runs, and the inner else shows the formatted zero with zero colouring. It then calls setSpendLabel(true, null, true) and announces, with no fitTitleText. With the helpers, merchantInsights is null, hasMonthTotal is false, and showTotalSpend(0.0d) followed by setSpendLabel(true, null, true) produces the same label state. The method returns before fitTitleText, as before.

A test for this should pin the rendered state per branch rather than the helper calls. It should cover embedded versus full screen, empty-value versus real slice, and current insight present, absent or with null insights. For each case it should assert totalSpendLabel's text, graphSubLabel's text and caps flag, and the content description set by announceSelection. If practical, it should also check the measured title size after fitTitleText for a long amount, so the formatting helper is proven to produce the same string that the inline chain did.

@@ -502,6 +502,25 @@
         graphSubLabel.setAllCaps(merchant);
     }
 
+    private SpannableString formatSpend(double amount) {
+        return MySpendUtility.getFormattedSpendString(OnDotAppUtils.getAmount(requireActivity(), amount, currencySymbolLabel.getText().toString()));
+    }
+
+    private void showTotalSpend(double amount) {
+        totalSpendLabel.setText(formatSpend(amount));
+        MySpendUtility.setTotalSpendColorWithPositive(totalSpendLabel, amount, R.color.spend_insight_common_label_color);
+    }
+
+    private void showEmbeddedMonthTotal() {
+        MonthlyInsight monthInsight = getCurrentInsight();
+        if (monthInsight != null && monthInsight.getInsights() != null) {
+            showTotalSpend(monthInsight.getInsights().getTotalSpend());
+            setSpendLabel(false, getString(R.string.selected_date, monthInsight.getMonth(), monthInsight.getYear()), true);
+        } else {
+            setSpendLabel(true, null, true);
+        }
+    }
+
     private void hideShimmer() {
         shimmerView.stopShimmer();
         shimmerView.setVisibility(View.GONE);
@@ -633,56 +652,36 @@
             return;
         }
         if (insight.getInsights().isEmptyValue()) {
-            if (getCurrentInsight() != null && monthInsightsMap != null && monthInsightsMap.get(getCurrentInsight().getMonthNumber() + selectedCardId) != null && !((List) monthInsightsMap.get(getCurrentInsight().getMonthNumber() + selectedCardId)).isEmpty()) {
-                List<MerchantTypeInsight> merchantInsights = (List) monthInsightsMap.get(getCurrentInsight().getMonthNumber() + selectedCardId);
+            List<MerchantTypeInsight> merchantInsights = getCurrentInsight() != null && monthInsightsMap != null ? (List) monthInsightsMap.get(getCurrentInsight().getMonthNumber() + selectedCardId) : null;
+            if (merchantInsights != null && !merchantInsights.isEmpty()) {
                 if (isEmbedded) {
-                    if (getCurrentInsight().getInsights() != null) {
-                        totalSpendLabel.setText(MySpendUtility.getFormattedSpendString(OnDotAppUtils.getAmount(requireActivity(), (double) getCurrentInsight().getInsights().getTotalSpend(), currencySymbolLabel.getText().toString())));
-                        MySpendUtility.setTotalSpendColorWithPositive(totalSpendLabel, getCurrentInsight().getInsights().getTotalSpend(), R.color.spend_insight_common_label_color);
-                        setSpendLabel(false, getString(R.string.selected_date, getCurrentInsight().getMonth(), getCurrentInsight().getYear()), true);
-                    } else {
-                        setSpendLabel(true, null, true);
-                    }
-
+                    showEmbeddedMonthTotal();
                 } else {
-                    MerchantTypeInsight merchantTypeInsight = (MerchantTypeInsight) merchantInsights.get(0);
-                    setSpendLabel(false, merchantTypeInsight.getMerchantName(), false);
+                    setSpendLabel(false, merchantInsights.get(0).getMerchantName(), false);
                 }
                 announceSelection(totalSpendLabel.getText().toString() + " ");
-                fitTitleText(18.0f, MySpendUtility.getFormattedSpendString(OnDotAppUtils.getAmount(requireActivity(), (double) ((MerchantTypeInsight) merchantInsights.get(0)).getInsights().getTotalSpend(), currencySymbolLabel.getText().toString())));
+                fitTitleText(18.0f, formatSpend(merchantInsights.get(0).getInsights().getTotalSpend()));
                 return;
-            } else if (isEmbedded) {
-                if (getCurrentInsight() != null && getCurrentInsight().getInsights() != null) {
-                    totalSpendLabel.setText(MySpendUtility.getFormattedSpendString(OnDotAppUtils.getAmount(requireActivity(), (double) getCurrentInsight().getInsights().getTotalSpend(), currencySymbolLabel.getText().toString())));
-                    MySpendUtility.setTotalSpendColorWithPositive(totalSpendLabel, getCurrentInsight().getInsights().getTotalSpend(), R.color.spend_insight_common_label_color);
-                } else {
-                    totalSpendLabel.setText(MySpendUtility.getFormattedSpendString(OnDotAppUtils.getAmount(requireActivity(), (double) 0.0d, currencySymbolLabel.getText().toString())));
-                    MySpendUtility.setTotalSpendColorWithPositive(totalSpendLabel, 0.0d, R.color.spend_insight_common_label_color);
-                }
+            }
+            if (isEmbedded) {
+                boolean hasMonthTotal = getCurrentInsight() != null && getCurrentInsight().getInsights() != null;
+                showTotalSpend(hasMonthTotal ? getCurrentInsight().getInsights().getTotalSpend() : 0.0d);
                 setSpendLabel(true, null, true);
-
             } else {
-                totalSpendLabel.setText(MySpendUtility.getFormattedSpendString(OnDotAppUtils.getAmount(requireActivity(), (double) 0.0d, currencySymbolLabel.getText().toString())));
-                MySpendUtility.setTotalSpendColorWithPositive(totalSpendLabel, 0.0d, R.color.spend_insight_common_label_color);
+                showTotalSpend(0.0d);
                 setSpendLabel(false, getString(R.string.no_spend), false);
             }
             announceSelection(totalSpendLabel.getText().toString() + " ");
             return;
-        } else if (isEmbedded) {
-            if (getCurrentInsight() != null && getCurrentInsight().getInsights() != null) {
-                totalSpendLabel.setText(MySpendUtility.getFormattedSpendString(OnDotAppUtils.getAmount(requireActivity(), (double) getCurrentInsight().getInsights().getTotalSpend(), currencySymbolLabel.getText().toString())));
-                MySpendUtility.setTotalSpendColorWithPositive(totalSpendLabel, getCurrentInsight().getInsights().getTotalSpend(), R.color.spend_insight_common_label_color);
-                setSpendLabel(false, getString(R.string.selected_date, getCurrentInsight().getMonth(), getCurrentInsight().getYear()), true);
-            } else {
-                setSpendLabel(true, null, true);
-            }
-        } else {
-            totalSpendLabel.setText(MySpendUtility.getFormattedSpendString(OnDotAppUtils.getAmount(requireActivity(), (double) insight.getInsights().getTotalSpend(), currencySymbolLabel.getText().toString())));
-            MySpendUtility.setTotalSpendColorWithPositive(totalSpendLabel, insight.getInsights().getTotalSpend(), R.color.spend_insight_common_label_color);
+        }
+        if (isEmbedded) {
+            showEmbeddedMonthTotal();
+        } else {
+            showTotalSpend(insight.getInsights().getTotalSpend());
             setSpendLabel(false, insight.getMerchantName(), false);
         }
         announceSelection(totalSpendLabel.getText().toString() + " ");
-        fitTitleText(18.0f, MySpendUtility.getFormattedSpendString(OnDotAppUtils.getAmount(requireActivity(), (double) insight.getInsights().getTotalSpend(), currencySymbolLabel.getText().toString())));
+        fitTitleText(18.0f, formatSpend(insight.getInsights().getTotalSpend()));
         if (isLandingScreen() || isEmbedded) {
             pendingMerchantCode = insight.getTypeCode();
         } else {
